When a volume-aware page is paused, the switch back to the system volume always happens 500 ms later, and a page has no say in that. Let each page choose its own wait, including no wait at all, so that a page handing over to another screen can return the volume during the pause itself. Pages that choose nothing must keep the 500 ms wait.

In onPause the base class launches a coroutine on the main dispatcher, waits for a duration written as the literal 500 in milliseconds, and then calls applyLeavePageVolume. The job is kept in leavePageJob, presumably so that a quick return to the page can cancel it. The wait suits a brief interruption, because the volume does not jump back and forth. It suits a page less well when it knows that it is really leaving, since its own volume stays in force for another half second while the next screen is coming up.

The number sits inside a private coroutine, so a subclass cannot influence it. Overriding onPause and calling applyLeavePageVolume there would restore the volume early, but the base job would still run and call it again 500 ms later. I therefore want an open function, leavePageVolumeDelayMillis, which onPause asks each time the page pauses. A function fits better than a constructor value or a settable property, because a subclass can decide from its state at that moment, for example from isFinishing. It is also easy to override from the Java subclasses, such as BabyPro2PlayBackActivity, which has its own onPause.

A value of zero needs its own branch. If it went through the coroutine, launch with Dispatchers.Main would still post the work to a later pass of the main loop, and by then the next activity may already be resuming. Calling applyLeavePageVolume directly keeps the switch inside onPause, which Android finishes before it resumes the next activity in the same process. I treat negative values the same way, since a negative wait has no other sensible meaning. In that branch onPause returns without launching anything, so no job is left over to fire later.

With the default of 500, a pause behaves as it does now: the coroutine waits 500 ms and then restores the system volume. If a page returns 200, the present code still waits 500 ms, whereas the new code waits 200 ms. If a page returns 0, the present code again waits 500 ms, whereas the new code has already called applyLeavePageVolume when the base onPause returns. Existing subclasses such as CloudPreviewActivity override nothing new, so they get the default. The class comment states the 500 ms as a fixed fact, so it has to describe the value as a default instead.

A test should pin down three cases with a controlled main dispatcher: the default restores nothing before 500 ms and restores once after it, a custom positive value moves that point, and zero or a negative value restores synchronously and only once. Resuming before a positive wait ends should still prevent the switch. The assignment to leavePageJob stays as it is for that purpose, but the cancelling side is worth covering in the same test.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps a page mute state and volume reported by VolumeController, and switches
  * between that page volume and the system volume as the page comes and goes. onCreate builds the
- * controller, and onResume applies the page volume and takes audio focus. onPause schedules a
- * return to the system volume after 500 ms, and onDestroy releases the controller. The
+ * controller, and onResume applies the page volume and takes audio focus. onPause returns to the
+ * system volume after leavePageVolumeDelayMillis(), which is 500 ms unless a subclass overrides
+ * it, and onDestroy releases the controller. The
  * isChangeBySystemVolume flag is shared by these paths and decides whether controller callbacks
  * update the stored state.
  */
@@ -73,11 +74,29 @@
         volumeController = null
     }
 
+    /**
+     * 离开界面后延时多久恢复系统音量，默认500毫秒
+     *
+     * 每次onPause时都会重新获取，子类可根据当前状态返回不同的值
+     *
+     * @return 延时毫秒数，小于等于0表示在onPause中立即恢复
+     */
+    open fun leavePageVolumeDelayMillis(): Long {
+        return 500L
+    }
+
     override fun onPause() {
         super.onPause()
-        // 延时500毫秒后再恢复离开界面时的音量
+        val delayMillis = leavePageVolumeDelayMillis()
+        if (delayMillis <= 0L) {
+            // Called directly: even a zero delay in the coroutine would run on a later main-loop
+            // pass, when the next page may already be resuming.
+            applyLeavePageVolume()
+            return
+        }
+        // 延时指定时间后再恢复离开界面时的音量
         leavePageJob = MainScope().launch(Dispatchers.Main) {
-            delay(500.toDuration(DurationUnit.MILLISECONDS))
+            delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
             applyLeavePageVolume()
         }
     }
